A job order detail keeps its schedule as four loose strings (start date, end date, start time, end time), and nothing in the model can say whether a given day or moment falls inside that schedule. Every screen that needs the answer has to parse and compare the strings itself. Plain text comparison breaks for shifts that run past midnight, such as 22:00 to 06:00.

The model should answer these questions on its own: is this day scheduled, when does the shift on that day start and end, and does this moment fall inside a shift. Overnight shifts must be handled correctly, and malformed or missing values should mean "not scheduled" rather than an exception.

Right now the class is a pure ORMLite row holder. The header comment says so plainly: accessors only store and return values and nothing checks the window. The four schedule columns are kept as separate strings.

The field comment already warns that comparing those strings in SQL only works if every value has the same fixed-width format. Even then, it only gives a textual ordering, not a notion of "inside the shift". Elsewhere in the program, callers parse start_date with an SQL date parser. They build the end of the range by appending " 23:59:59" to end_date, and they turn the times into display strings. So the columns probably hold yyyy-MM-dd dates and HH:mm:ss times. Each caller repeats its own interpretation of them.

The real gap is the overnight shift. Take startTime "22:00:00" and endTime "06:00:00", and ask whether "02:30:00" lies in the window. The naive check is start <= t <= end, and it fails because "02:30:00" is less than "22:00:00". Nothing in the model records that the end falls on the next day. Any caller that doesn't special-case this will wrongly decide a worker punching in at 02:30 is outside the shift.

I want the model itself to own this interpretation, because the schedule belongs to the row. I'll add a small set of public methods. The first reports whether the shift crosses midnight. The second says whether a calendar day lies between startDate and endDate, inclusive at both ends. The third and fourth give the concrete start and end moments of the shift that begins on a given day. The last says whether an arbitrary moment is covered by any shift. Private static helpers do the parsing and combine a day with a time of day.

I considered moving the existing DateUtil parsing into the model. That would tie the model to a helper whose exact formats and failure behaviour I'd still have to check. Instead I use java.text.SimpleDateFormat with the two patterns held in private constants, with lenient parsing turned off. I build a new formatter on every call. SimpleDateFormat is not thread safe, and a shared static instance in a Serializable model used from activities is asking for trouble.

Parse failures return null, and the public methods turn null into false or null. That keeps the current contract that the model never throws because of bad data. A row with a missing end date simply isn't scheduled on any day.

I'm keeping everything as methods rather than new fields. A new instance field would need a column annotation or a transient marker, and it would interact with serialization. The class has a fixed serialVersionUID that older serialized instances depend on, so the object layout must not change. The two pattern constants are static and don't affect the serialized form.

None of the new public methods use the get prefix: isOvernight, isScheduledOn, shiftStartOn, shiftEndOn and covers. Only isOvernight will look like an extra bean property to anything that inspects getters, and none of the existing accessors change. ORMLite maps fields, so the table created through TableUtils stays identical.

For the day check, parse gives midnight of the stored date in the default time zone. I normalise the argument to its own midnight with Calendar before comparing, so a day passed in as 2024-03-05 15:40 counts as 2024-03-05. Because both sides are local midnights, the inclusive bounds are written as "not before first and not after last". That matches how callers currently treat end_date as lasting until 23:59:59.

For shift moments, I copy hour, minute and second from the parsed time onto the given day, zero the milliseconds, and add one day for the end when the shift is overnight. isOvernight is true only when both times parse and the end is strictly before the start. Equal start and end times therefore give an empty window rather than a 24-hour one. I'll state that in the doc, since it's a real choice. shiftEndOn needs only the end time and the date range. If the start time is unparseable, it still returns a same-day end, and its comment says exactly when it returns null.

covers treats the start as inclusive and the end as exclusive. It first checks the shift that starts on the moment's own day. If the shift is overnight, it also checks the shift that started on the previous day.

Worked through with startDate "2024-03-04", endDate "2024-03-08", 22:00:00 to 06:00:00, and the moment 2024-03-06 02:30. The shift on the 6th runs from 22:00 on the 6th to 06:00 on the 7th, so the moment is before its start. The shift begun on the 5th runs from 22:00 on the 5th to 06:00 on the 6th, so the result is true. Today the same question answered by string comparison gives false.

Second example: the moment 2024-03-09 03:00. The 9th itself is outside the date range, but the shift begun on the 8th, the last scheduled day, still covers it, so the answer is true. That is the intended reading of an overnight job whose last start day is the 8th.

For a day shift from 09:00:00 to 18:00:00, a moment at exactly 18:00 gives false and 17:59:59 gives true.

Edge cases worth a test:
- A time without seconds, such as "08:00", fails the strict pattern and counts as unknown. This is deliberate, and a test should pin it.
- Whitespace around values is trimmed before parsing.
- A null moment or day yields false or null rather than an exception.
- Trailing text after a valid prefix still parses, because SimpleDateFormat only consumes what it needs. I accept that rather than adding position checks.
- The parsed times land on the epoch day in the local zone. Only their fields are copied onto the target day, so daylight-saving quirks on that epoch date don't matter.

The comments need updating. The header's claim that nothing checks the window becomes false, so it should now describe the window helpers. The field comment on the date strings should name the formats the helpers expect, and say that anything else is treated as unknown.

Callers that only read getEndTime or getStartDate see no difference. The new imports are all from java.text and java.util.

@@ -2,7 +2,9 @@
  * Maps one row of the job_order_details table through ORMLite, describing a job order detail by
  * its own number, its job order number, a requested count and a date and time window. It is
  * Serializable so it can be passed between components. Accessors only store and return values;
- * nothing here checks the window.
+ * the window helpers parse the stored strings to tell whether a day or a moment falls inside the
+ * scheduled shift, including shifts that run past midnight. Values that cannot be parsed are
+ * treated as unknown, so the window helpers answer false or null rather than throwing.
  */
 package sg.com.gartetec.mtcs.database.model;
 
@@ -10,6 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = JobOrderDetails.TABLE_NAME)
 public class JobOrderDetails implements Serializable {
@@ -37,6 +44,9 @@
 	public final static String COLUMN_UPDATE_DATETIME = "update_datetime";
 	public final static String COLUMN_SOURCE_SYSTEM = "source_system";
 
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static String TIME_PATTERN = "HH:mm:ss";
+
 
 	/**
 	 * Caller-assigned key (id = true); ORMLite writes whatever the caller set rather than
@@ -59,7 +69,8 @@
 
 	/**
 	 * Dates and times are kept in four separate strings; SQL comparisons or ORDER BY on them are
-	 * textual, so they sort in time order only if every value uses one fixed-width format.
+	 * textual, so they sort in time order only if every value uses one fixed-width format. The
+	 * window helpers expect yyyy-MM-dd dates and HH:mm:ss times and treat anything else as unknown.
 	 */
 	@DatabaseField(columnName = COLUMN_START_DATE)
 	private String startDate;
@@ -152,6 +163,76 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns true when the end time is earlier than the start time, meaning the shift ends on the
+	 * following day. Equal times give an empty window, not a full day. Returns false when either
+	 * time cannot be parsed.
+	 */
+	public boolean isOvernight() {
+		Date start = parse(startTime, TIME_PATTERN);
+		Date end = parse(endTime, TIME_PATTERN);
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
+	 * Returns true when the calendar day of the given date lies between the start date and the end
+	 * date, both inclusive. Returns false when the day is null or either date is missing or malformed.
+	 */
+	public boolean isScheduledOn(Date day) {
+		Date first = parse(startDate, DATE_PATTERN);
+		Date last = parse(endDate, DATE_PATTERN);
+		if (day == null || first == null || last == null) {
+			return false;
+		}
+		Date target = combine(day, 0, 0, 0, 0);
+		return !target.before(first) && !target.after(last);
+	}
+
+	/**
+	 * Returns the moment the shift starts on the given day, or null when the day is not scheduled
+	 * or the start time cannot be parsed.
+	 */
+	public Date shiftStartOn(Date day) {
+		Date time = parse(startTime, TIME_PATTERN);
+		if (time == null || !isScheduledOn(day)) {
+			return null;
+		}
+		return combineWithTime(day, time, 0);
+	}
+
+	/**
+	 * Returns the moment the shift that starts on the given day ends; for an overnight shift this
+	 * falls on the following day. Returns null when the day is not scheduled or the end time cannot
+	 * be parsed.
+	 */
+	public Date shiftEndOn(Date day) {
+		Date time = parse(endTime, TIME_PATTERN);
+		if (time == null || !isScheduledOn(day)) {
+			return null;
+		}
+		return combineWithTime(day, time, isOvernight() ? 1 : 0);
+	}
+
+	/**
+	 * Returns true when the given moment falls inside a shift, start inclusive and end exclusive. A
+	 * moment after midnight also belongs to an overnight shift that began the day before.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (coversShiftStartingOn(moment, moment)) {
+			return true;
+		}
+		if (!isOvernight()) {
+			return false;
+		}
+		Calendar previous = Calendar.getInstance();
+		previous.setTime(moment);
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return coversShiftStartingOn(previous.getTime(), moment);
+	}
+
 	public String getCreateDatetime() {
 		return createDatetime;
 	}
@@ -175,4 +256,42 @@
 	public void setSourceSystem(Byte sourceSystem) {
 		this.sourceSystem = sourceSystem;
 	}
+
+	private boolean coversShiftStartingOn(Date day, Date moment) {
+		Date start = shiftStartOn(day);
+		Date end = shiftEndOn(day);
+		return start != null && end != null && !moment.before(start) && moment.before(end);
+	}
+
+	private static Date parse(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Date combineWithTime(Date day, Date time, int addDays) {
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+		Date result = combine(day, timeOfDay.get(Calendar.HOUR_OF_DAY), timeOfDay.get(Calendar.MINUTE),
+				timeOfDay.get(Calendar.SECOND), addDays);
+		return result;
+	}
+
+	private static Date combine(Date day, int hour, int minute, int second, int addDays) {
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, second);
+		result.set(Calendar.MILLISECOND, 0);
+		result.add(Calendar.DAY_OF_MONTH, addDays);
+		return result.getTime();
+	}
 }
